When a search request fails, the search screen says nothing: the spinner goes away and the results of the previous keyword stay in the list as if they belonged to the new one. Searching for the same text again is ignored, so the only way out is to type something different.

A failed first page should clear the old results, say that there was a connection error for that keyword, and let the user tap the try-again label to repeat it. Searching for the same text again after any failed request should also work. The not-found message stays as it is.

The trouble begins in checkSearchConditions. It stores the typed text in keyword before the request goes out, and a later search runs only when typedKeyword differs from keyword. That makes sense after a success, because repeating the search would bring back the same list. After a failure it locks the user out: the keyword counts as searched although nothing ever came back for it.

The other half is in onEffectsLoaded. A null list means that the request failed, and the only reaction is a log line reading "Get Data ERROR!". On page 1 the spinner is hidden, but effects is cleared only when the list is not null. The existing comment says it outright: if the first request for a new keyword fails, the previous keyword's results stay.

Take an example. The user searches "cat" and gets results, then searches "dog" and the request fails. Under the present lines keyword is "dog", page is 1, the spinner disappears and the cat effects are still in the list. Pressing search again with "dog" in the field compares "dog" with "dog" and ends in the log message that the keyword hasn't changed. Typing "dog " with a trailing space gets through, since the comparison is exact, but nobody should have to find that out.

With the new lines the same failure empties the list, and the message area shows the connection error text with "dog" in quotes beneath it, together with the try-again label. Tapping the label, or pressing search with "dog" still in the field, sends the request again. If "dog" succeeds the second time, the list fills as for any first page. Had "dog" succeeded at once, pressing search again would still do nothing, as today.

What is missing is a record that the last request failed, so I add a boolean, hasLoadFailed, beside hasReachedEnd. I considered resetting keyword to an empty string on failure, which would let the existing comparison pass. But keyword is also what the message quotes and what the next task is created with, so wiping it would lose the very search to be repeated. It would also restart from page 1 when a later page was the one that failed. A separate flag keeps keyword and page meaning what they mean now.

The flag needs one place where it is set and one where it is cleared. It is set in onLoadFailed, the new home for the null case, and cleared in fetchEffects after the guard that drops a request while another is running, just before the new task is created. Clearing it before the guard would be wrong, because a dropped request would erase the record without anything having been retried. A search for a new keyword also goes through fetchEffects, so it needs no reset of its own.

Page needs no special handling. A failure leaves it untouched, so it still names the page that failed. If page 2 of "cat" fails, the results of page 1 stay in the list and no message covers them, because onLoadFailed only shows the message when page is 1. Pressing search again with "cat" then asks for page 2, where today the press is ignored. I don't add a visible notice for later pages: the message area is meant for an empty list, and putting it over good results would be worse than the present silence.

Clearing the old list on a failed first page is a deliberate change. The alternative is to keep the results and lay the error over them, but then the message names "dog" while the cat effects show behind it. So effects.clear() runs for every first-page result. The adapter holds this same list instance, and it must be told about the change in the same call, or it would keep positions that no longer exist. That is why onLoadFailed calls notifyDataSetChanged before showing the message.

For the interface I reuse what is there. The not-found state already has a text and a try-again label, and the title of the no-connection dialog, connectionError, is a fitting and already translated text for a failed request. I avoid no_internet_connection here, because a request can fail while the network is up. Both messages go through one small helper, showMessage, which keeps the present layout of the string, so the not-found text comes out exactly as before.

The label also appears when nothing was found, and repeating such a search would only return nothing again. So showMessage takes a canRetry argument and sets isClickable from it, and retryFailedLoad returns at once unless hasLoadFailed is set. That check also covers a quick double tap: the first tap starts the request and clears the flag, so the second has nothing to do.

A retry can happen while the device is offline. The search action already checks ConnectivityHelper and shows a dialog that offers the wireless settings, so a tap on the label should behave the same way instead of starting a request that is bound to fail. I move that dialog into showNoConnectionDialog and call it from both places. Its texts, buttons and log line stay the same. An offline retry leaves hasLoadFailed set, so the label still works once the user has a connection.

Pressing search with a new keyword while offline still leaves the state as it is, including an error message already on screen. That message names the keyword that failed, which is why I quote keyword and not the text in the field. Tapping the label likewise repeats the named search, even if the user has started typing something else. I think this is the least surprising reading of "try again" next to a quoted word.

Two things outside this code still have to be checked. The wording of tvTryAgain probably comes from the layout, and it should read sensibly next to a connection error as well as next to a not-found message. The label must also not lie underneath the list in a way that keeps taps from reaching it. As for callers, the home screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should feed onEffectsLoaded a null list on page 1 after an earlier success, and expect an empty list, a visible message quoting the new keyword and a clickable label. It should then check that the same text searches again after that failure but not after a success, that a failed page 2 keeps the earlier results and is requested again as page 2, and that an empty first page shows the old not-found text with a label that cannot be tapped. An offline tap should bring up the dialog and leave the retry available.

@@ -3,9 +3,10 @@
  * pages as the user scrolls. A keyboard search action calls checkSearchConditions, which resets
  * the paging state and calls fetchEffects, which starts a SearchEffectsTask whose result goes to
  * onEffectsLoaded. onEffectsLoaded fills the effects list that the adapter displays. When the
- * adapter reports that its last item is bound, onLastItemBound asks for the next page. The fields
- * page, hasReachedEnd, keyword and searchTask hold this state between calls, and binding must be
- * set in onCreate before any other method runs.
+ * adapter reports that its last item is bound, onLastItemBound asks for the next page. A failed
+ * request goes to onLoadFailed, after which retryFailedLoad can ask for the same page again. The
+ * fields page, hasReachedEnd, hasLoadFailed, keyword and searchTask hold this state between calls,
+ * and binding must be set in onCreate before any other method runs.
  */
 package com.prisaren.videoeffect.activity
 
@@ -58,6 +59,11 @@
     private val pageSize = 9
     private var hasReachedEnd: Boolean = false
     /**
+     * True from the moment a request fails until the next one starts. While it is set, page still
+     * names the page that failed, so fetchEffects asks for that page again.
+     */
+    private var hasLoadFailed: Boolean = false
+    /**
      * The keyword of the current results. It stays empty until the first search.
      */
     private var keyword: String = ""
@@ -69,7 +75,7 @@
         if (ConnectivityHelper.isNetworkAvailable(this)) {
             val typedKeyword = requireBinding().etSearch.text.toString()
             // The comparison is exact, so "cat " and "cat" count as different searches, while
-            // searching the same text again does nothing.
+            // searching the same text again does nothing unless its last request failed.
             if (typedKeyword != "" && typedKeyword != keyword) {
                 // Resetting page to 1 makes onEffectsLoaded clear the old results before adding
                 // the new ones; a request still running for the old keyword is cancelled.
@@ -78,22 +84,40 @@
                 keyword = typedKeyword
                 searchTask?.cancel(true)
                 fetchEffects()
+            } else if (typedKeyword != "" && hasLoadFailed) {
+                // Same keyword, but its last request brought nothing back: ask for that page again.
+                fetchEffects()
             } else Logger.log(javaClass, "Hasn't input keyword or Keyword hasn't changed")
         } else {
             // Without a network the search state is left unchanged; the dialog only offers to open
             // the wireless settings.
-            Logger.info("CONCRETE", "Network NOT available")
-            CustomDialog(this).run {
-                setMessage(getString(R.string.no_internet_connection))
-                    .setTitle(getString(R.string.connectionError))
-                    .setCancelable(false)
-                    .setPositiveClickListener {
-                        dismiss()
-                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    }
-                    .setNegativeClickListener { dismiss() }
-                    .show()
-            }
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, for the stored keyword and not for the text that is
+     * in the field now. Without a network the failure stays recorded, so it can be tried later.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) return
+        Logger.log(javaClass, "retryFailedLoad | page = $page")
+        if (ConnectivityHelper.isNetworkAvailable(this)) fetchEffects()
+        else showNoConnectionDialog()
+    }
+
+    private fun showNoConnectionDialog() {
+        Logger.info("CONCRETE", "Network NOT available")
+        CustomDialog(this).run {
+            setMessage(getString(R.string.no_internet_connection))
+                .setTitle(getString(R.string.connectionError))
+                .setCancelable(false)
+                .setPositiveClickListener {
+                    dismiss()
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+                .setNegativeClickListener { dismiss() }
+                .show()
         }
     }
 
@@ -130,6 +154,10 @@
             requireBinding().etSearch.setText("")
         }
 
+        // The label is also shown when nothing was found; a tap on it only has an effect after a
+        // failed request.
+        requireBinding().tvTryAgain.setOnClickListener { retryFailedLoad() }
+
         requireBinding().ivBack.setOnClickListener {
             hideKeyboard()
             if (searchTask != null && searchTask?.status != AsyncTask.Status.FINISHED)
@@ -172,6 +200,9 @@
         // queued, though the spinner above may already be showing. A cancelled one does not count.
         if (searchTask != null && searchTask?.status != AsyncTask.Status.FINISHED && searchTask?.isCancelled == false) return
 
+        // Cleared only here, once a request really starts, so a dropped one keeps the failure.
+        hasLoadFailed = false
+
         // The task captures keyword and page at the moment it is created, and its result reaches
         // onEffectsLoaded through the listener.
         searchTask = SearchEffectsTask(this, keyword, page, pageSize).apply {
@@ -181,16 +212,17 @@
     }
 
     /**
-     * A null list means the request failed: results, page and the end flag stay as they were.
+     * A null list means the request failed: page and the end flag stay as they were, and
+     * onLoadFailed takes over. The results of earlier pages are kept when a later page fails.
      * Example with pageSize 9: page 1 returns 9 items, so page becomes 2; page 2 returns 4, which
      * are appended, page becomes 3 and hasReachedEnd is set. If page 1 comes back empty, the empty
      * state is shown; an empty later page only sets hasReachedEnd.
      */
     private fun onEffectsLoaded(listEffects: List<Effect>?) {
         if (page == 1) {
-            // Old results are cleared only when new data has arrived, so if the first request for
-            // a new keyword fails, the previous keyword's results stay in the list.
-            if (listEffects != null) effects.clear()
+            // Anything in the list now belongs to an earlier search, so it goes even if the
+            // request failed. Every branch for page 1 below notifies the adapter.
+            effects.clear()
             requireBinding().spinKit.visibility = View.GONE
         }
         if (listEffects != null) {
@@ -207,21 +239,46 @@
                     showEmptyState(true)
                 } else hasReachedEnd = true
             }
-        } else Logger.log(javaClass, "onEffectsLoaded | Get Data ERROR!")
-    }
-
-    /**
-     * Shows or hides the not-found message and the try-again label together.
+        } else onLoadFailed()
+    }
+
+    /**
+     * Records the failure so that the same page can be requested again. Only a failed first page
+     * shows a message; after a failed later page the results loaded so far stay on screen.
+     */
+    private fun onLoadFailed() {
+        Logger.log(javaClass, "onEffectsLoaded | Get Data ERROR!")
+        hasLoadFailed = true
+        if (page == 1) {
+            // The list has just been cleared, so the adapter has to hear about it here.
+            adapter!!.notifyDataSetChanged()
+            showMessage(getText(R.string.connectionError), true)
+        }
+    }
+
+    /**
+     * Shows the message, followed by the current keyword, together with the try-again label. The
+     * label reacts to taps only if canRetry is true.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        requireBinding().run {
+            tvEffectNotFound.visibility = View.VISIBLE
+            tvTryAgain.visibility = View.VISIBLE
+            tvTryAgain.isClickable = canRetry
+            // Keyword is trimmed of spaces and control characters before display
+            tvEffectNotFound.text = "$message " +
+                    "\n            \"${keyword.trim { it <= ' ' }}\""
+        }
+    }
+
+    /**
+     * Shows the not-found message with the try-again label, or hides both. Hiding also takes away
+     * the message of a failed request, which uses the same views.
      */
     private fun showEmptyState(isShow: Boolean) {
         if (isShow) {
-            requireBinding().run {
-                tvEffectNotFound.visibility = View.VISIBLE
-                tvTryAgain.visibility = View.VISIBLE
-                // Keyword is trimmed of spaces and control characters before display
-                tvEffectNotFound.text = "${getText(R.string.txt_effect_not_found)} " +
-                        "\n            \"${keyword.trim { it <= ' ' }}\""
-            }
+            // The same search would find nothing again, so there is no retry here.
+            showMessage(getText(R.string.txt_effect_not_found), false)
         } else {
             requireBinding().run {
                 tvEffectNotFound.visibility = View.INVISIBLE
